The pop that plays when the toggle turns on is only a flat oval with a thin border, installed as the view's background for 300 ms. It does not spread, fade or throw out any sparks. Worse, it takes the view's background over and clears it when the pop ends, which wipes out any background the layout gave the button. A quick second tap can also lose the ring.

The pop should become a real burst: a ring that spreads and fades, with sparks thrown outward in the two pop colours. It must leave the button's own background alone and keep working on rapid taps.

Today playAnimation builds a GradientDrawable oval. The fill is secondaryColor forced to alpha 48, and the border is a 2 pixel stroke in primaryColor. The method installs that drawable with setBackground. It then scales imageView from 0.6 to 1 through the view property animator over 300 ms, and onAnimationEnd calls setBackground(null). For the whole 300 ms the ring is static. It covers the full bounds of the view, so on a non-square button it is an ellipse. Nothing moves except the icon. For a class whose whole point is a spark when the toggle turns on, the effect is thin.

The background handling is a real defect and not just a matter of taste. setBackground(ring) replaces whatever background the button had, and setBackground(null) at the end does not restore it. Any background the layout set is gone after the first pop. There is also an ordering problem. The ring is installed first, and only then is imageView.animate().cancel() called. Cancelling a running view property animation ends it, and the old listener's onAnimationEnd runs and calls setBackground(null). So a second tap during a pop clears the ring it just installed, and the new pop runs without one.

I want the pop drawn by the view itself rather than borrowed from the background. Overriding dispatchDraw on the FrameLayout fits this. A FrameLayout without a background skips draw() but still gets dispatchDraw, so the override runs whether or not there is a background. If I draw the burst before super.dispatchDraw, it sits under the icon, which is what the ring does today as a background. The background is never touched, so the layout's background survives every pop, and both defects are gone.

The other route the code suggests is to keep the drawable approach and animate the GradientDrawable: save the old background, animate its size and alpha, then restore it. That keeps the fight over the background slot, still cannot draw sparks outside a single shape, and needs careful restore logic around cancellation. Drawing on the canvas is simpler and owns nothing the caller owns.

To drive the pop I use one ValueAnimator from 0 to 1 over the same 300 ms instead of the view property animator. Its update listener sets a progress field, computes the icon scale as 0.6 + 0.4 × progress, and invalidates. Icon and burst then share a single clock and stay in step. The default ValueAnimator interpolator is accelerate-decelerate, which is also what the view property animator uses when none is set, so the icon grows along the same curve as before. The animator is kept in a field. playAnimation cancels it first, before setting anything up for the new pop. The cancelled animator's onAnimationEnd still reaches the SparkEventListener, as the cancelled view animation's end callback does today. Because that callback runs before the new progress and colours are set, it cannot wipe out the new pop. This is the ordering the old code got wrong.

The listener contract stays as it is. onAnimationStart and onAnimationEnd are reported with imageView and with checked read at callback time. onAnimationEnd now sets the progress back to a negative value and invalidates instead of clearing the background, so no burst is left on screen. One small difference: a ValueAnimator without a start delay reports onAnimationStart from start() itself, which is slightly sooner than the view property animator, whose start callback comes on the next frame. I think that is harmless, since nothing in the callback depends on the frame.

The file's header promises that colours from setColors are used only from the next pop onward. If the drawing read primaryColor and secondaryColor on every frame, a setColors call in the middle of a pop would recolour it halfway through and break that promise. So playAnimation copies both into popPrimaryColor and popSecondaryColor when the pop starts, and only those copies are drawn. The field comment saying that both colours stay 0 until setColors is called still holds. With 0, the ring and the sparks are fully transparent, and I reword the comment to say so. This matters for callers that only set tints and never call setColors.

The burst geometry centres on the view, with maxRadius = min(width, height) / 2, so the ring is a circle even on a non-square button. The ring's radius spreads from half of maxRadius to all of it, less half the stroke width so the border is not clipped at the edge. Its colours fade with fade = 1 − progress. The fill is the secondary colour at alpha 48 × fade. The border is the primary colour with its own alpha scaled by fade. That keeps the old 48 of 255 fill at the start and respects a partly transparent primary colour, just as the old stroke did.

There are eight sparks at even angles. They alternate primary and secondary colour and start at half the radius. They fly out to 0.9 of it while their radius shrinks from a tenth of maxRadius to zero. At its widest, a spark's centre distance plus its radius is 0.5 + 0.1 = 0.6 of maxRadius at the start, and 0.9 of it at the end, so nothing leaves the view's bounds. A zero-size view returns early, and a non-positive ring radius is skipped.

The stroke width becomes 2 dp instead of 2 raw pixels, computed once in the constructor from the display density. A 2 pixel line looks hairline-thin on dense screens. Since I am redrawing the ring anyway, it should scale like the rest of the UI. Callers will notice this, and I will mention it. The comment that says the width is in raw pixels goes away with the old code.

Take a 48 × 48 pixel button at density 2 with an opaque primary colour. Today, throughout the pop, the background is a 48 × 48 oval with a 2 pixel border at full opacity and a fill at alpha 48, and the button's previous background is gone afterwards. With the new drawing at progress 0, maxRadius is 24, the stroke is 4 pixels and the ring radius is 24 × 0.5 − 2 = 10, with full border alpha and fill alpha 48. The sparks have radius 2.4 at a distance of 12. At progress 0.5, the ring radius is 24 × 0.75 − 2 = 16, the border alpha is round(255 × 0.5) = 128 and the fill alpha is 24. The sparks have radius 1.2 at a distance of 16.8, and the icon scale is 0.8. At the end everything is transparent or zero-sized, the progress goes negative, and the original background was never touched.

Some edge cases. ProductCardViewHolder calls playAnimation directly, probably on bind. That path goes through the same cancel-then-start sequence, so rebinding during a running pop restarts it cleanly. The sessions view holder registers itself as the listener and probably relies on onAnimationEnd after every pop, and it still gets one, including for a pop cut short by a new one. activate still calls setChecked and then playAnimation, so it gains the burst too. updateImage and the click flow are untouched.

The imports change as well. GradientDrawable is no longer used. ValueAnimator, Canvas, Color and Paint come in, and ColorUtils stays for the alpha handling. The three paints are created once as final fields so drawing allocates nothing per frame.

A test should check several things. A background set before a pop is the same object after the pop ends. Two playAnimation calls in a row give two onAnimationEnd callbacks, and the second pop still draws its ring. Calling setColors during a pop leaves the colours drawn for that pop unchanged. Finally, the icon scale is 0.6 at the start and 1 at the end.

@@ -8,9 +8,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,6 +32,15 @@
  */
 public class SparkButton extends FrameLayout {
 
+    /**
+     * How many sparks fly out around the icon during a pop.
+     */
+    private static final int SPARK_COUNT = 8;
+    /**
+     * Length of a pop in ms.
+     */
+    private static final long POP_DURATION = 300;
+
     private final ImageView imageView;
     @DrawableRes private int activeImage;
     @DrawableRes private int inactiveImage;
@@ -39,12 +51,26 @@
      */
     private boolean hasActiveImageTint;
     /**
-     * Both stay 0 until setColors is called, which leaves the pop's ring fully transparent.
+     * Both stay 0 until setColors is called, which leaves the pop's ring and sparks fully
+     * transparent.
      */
     @ColorInt private int primaryColor;
     @ColorInt private int secondaryColor;
     private boolean checked;
     private SparkEventListener listener;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colours of the running pop, copied when it starts so setColors only affects later pops.
+     */
+    @ColorInt private int popPrimaryColor;
+    @ColorInt private int popSecondaryColor;
+    /**
+     * How far the running pop has got, from 0 to 1; negative when no pop is drawn.
+     */
+    private float popProgress = -1f;
+    private ValueAnimator popAnimator;
 
     public SparkButton(Context context) {
         this(context, null);
@@ -54,6 +80,9 @@
         super(context, attrs);
         imageView = new AppCompatImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A 2 dp border, so it keeps its weight on dense screens.
+        strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setOnClickListener(v -> {
             // The state flips before the pop and the listener, so both see the new value.
             setChecked(!checked);
@@ -114,36 +143,90 @@
     }
 
     /**
-     * Pops the icon inside a ring of the pop colours, which goes away when the pop ends.
+     * Pops the icon inside a spreading ring and a burst of sparks in the pop colours, drawn under
+     * the icon and gone when the pop ends. The view's own background is left alone.
      */
     public void playAnimation() {
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
-        // Alpha 48 of 255 fills the ring with the secondary colour at about 19% opacity.
-        ring.setColor(ColorUtils.setAlphaComponent(secondaryColor, 48));
-        // A 2 pixel border in the primary colour; the width is in raw pixels, not dp.
-        ring.setStroke(2, primaryColor);
-        setBackground(ring);
-        // Stops any pop still running, so repeated taps restart from the small scale.
-        imageView.animate().cancel();
-        // The icon grows from 60% to full size over 300 ms.
+        // Stops any pop still running, so repeated taps restart from the small scale. Its end
+        // callback runs here, before the new pop is set up.
+        if (popAnimator != null) {
+            popAnimator.cancel();
+        }
+        popPrimaryColor = primaryColor;
+        popSecondaryColor = secondaryColor;
+        // The icon grows from 60% to full size over 300 ms while the ring and sparks spread out.
         imageView.setScaleX(0.6f);
         imageView.setScaleY(0.6f);
-        imageView.animate().scaleX(1f).scaleY(1f).setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // checked is read when the callback runs, so the listener sees any state
-                        // changed during the pop.
-                        if (listener != null) listener.onAnimationStart(imageView, checked);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setBackground(null);
-                        if (listener != null) listener.onAnimationEnd(imageView, checked);
-                    }
-                });
+        popProgress = 0f;
+        invalidate();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(POP_DURATION);
+        animator.addUpdateListener(a -> {
+            popProgress = (float) a.getAnimatedValue();
+            float scale = 0.6f + 0.4f * popProgress;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // checked is read when the callback runs, so the listener sees any state
+                // changed during the pop.
+                if (listener != null) listener.onAnimationStart(imageView, checked);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popProgress = -1f;
+                invalidate();
+                if (listener != null) listener.onAnimationEnd(imageView, checked);
+            }
+        });
+        popAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pop is drawn first, so the icon stays on top of its ring and sparks.
+        if (popProgress >= 0f) {
+            drawPop(canvas, popProgress);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawPop(Canvas canvas, float progress) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float maxRadius = Math.min(cx, cy);
+        if (maxRadius <= 0f) {
+            return;
+        }
+        float fade = 1f - progress;
+        // The ring spreads from half to the full radius and fades as it goes; its fill is the
+        // secondary colour at up to alpha 48 of 255, its border the primary colour.
+        float ringRadius = maxRadius * (0.5f + 0.5f * progress) - strokePaint.getStrokeWidth() / 2f;
+        if (ringRadius > 0f) {
+            fillPaint.setColor(withFadedAlpha(ColorUtils.setAlphaComponent(popSecondaryColor, 48), fade));
+            canvas.drawCircle(cx, cy, ringRadius, fillPaint);
+            strokePaint.setColor(withFadedAlpha(popPrimaryColor, fade));
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
+        }
+        // The sparks fly out from half the radius, shrinking to nothing, in alternating colours.
+        float sparkRadius = maxRadius * 0.1f * fade;
+        float distance = maxRadius * (0.5f + 0.4f * progress);
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            double angle = 2 * Math.PI * i / SPARK_COUNT;
+            sparkPaint.setColor(i % 2 == 0 ? popPrimaryColor : popSecondaryColor);
+            canvas.drawCircle(cx + (float) (Math.cos(angle) * distance),
+                    cy + (float) (Math.sin(angle) * distance), sparkRadius, sparkPaint);
+        }
+    }
+
+    @ColorInt
+    private static int withFadedAlpha(@ColorInt int color, float fade) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fade));
     }
 
     private void updateImage() {
